clearPagingCache is meant to make every discovery feed reload from scratch, but it can miss feeds that are still alive. If a tab's feed is requested more than once, only the most recently created source for that tab is invalidated, and the earlier feed keeps its old pages. A replacement source created while clearPagingCache is still running can also be forgotten, so the next call has no effect on that tab. Every call should invalidate all sources that are live when it starts, however many feeds a tab has, so that no list keeps stale content.

Each tab has one nullable field, such as creationPagingSource, and the Pager factory for that tab writes the source it has just created into it. clearPagingCache calls invalidate on the five fields and then sets all of them to null. This works only if a tab never has more than one live source, and only if no factory runs between the invalidate calls and the null assignments. Nothing in the class guarantees either condition.

The first condition fails because the feed properties are getters. Each access builds a new Pager with its own factory, and all factories of one tab write to the same field. Suppose creationPagingData is read twice and both flows are collected, so the factories create source A and then source B. The field now holds B, and clearPagingCache invalidates only B. The pager that owns A is never told to reload, so it keeps showing its old pages.

The second condition fails because of the order inside clearPagingCache. Invalidating a source makes its pager ask the factory for a replacement. The flows are cached in viewModelScope, which runs on the main dispatcher, so that factory can probably run before invalidate returns if clearPagingCache is itself called on the main thread. In that case A is invalidated, the factory stores B in the field, and the later null assignment discards B. A second clearPagingCache then finds null and does nothing for that tab, although B is live.

Nulling the fields before invalidating would fix the ordering problem but not the two-pager problem, because one field still cannot hold two sources. Caching each flow in a property would avoid the duplicate pagers, but it would change what every getter access returns, and a caller may rely on getting a fresh flow. I prefer to fix the bookkeeping: a single activeSources collection replaces the five fields, and every factory adds its source to it. Nothing in clearPagingCache treats one tab differently from another, so separate collections per tab would bring no benefit.

The collection must not grow with every reload, so each source needs a way out of it. trackSource registers an invalidation callback that removes the source, using the registerInvalidatedCallback method that PagingSource already offers. This covers sources invalidated by clearPagingCache as well as those invalidated by anything else, such as a refresh, where the paging library probably invalidates the old source itself. clearPagingCache therefore needs no cleanup step of its own, and there is no late assignment left that could discard a new source.

The callback changes the collection while clearPagingCache is looping over it, and a factory may add to it at the same time. An ordinary ArrayList could throw a ConcurrentModificationException here. CopyOnWriteArrayList iterates over a snapshot, so removals and additions are safe, and a replacement created during the loop is not invalidated by the same call. It also tolerates an invalidation that arrives on another thread. Copying on each write costs little, because only a handful of sources should be live at once.

With the new lines, the first example has A and B in activeSources, and one clearPagingCache call invalidates both. In the second example the list starts with A. Invalidating A removes it, the factory adds B, and the loop ends because its snapshot held only A. The next call finds B and invalidates it. One visible consequence is that an older pager that is still collected now reloads too, which can mean additional requests. That is what clearing the cache promises. The category strings, pageSize and the getter types stay as they are, and the class is still constructed without arguments.

A test should collect the same feed twice, call clearPagingCache once and check that both pagers get a new source. A second test should call clearPagingCache twice with a reload in between and check that the second call triggers another reload. It is also worth checking that a call before any feed is collected does nothing, which follows from looping over an empty list. The comments describing one field per tab become false with this change, so they have to be rewritten along with the code.

@@ -1,10 +1,10 @@
 /*
  * Supplies paged discovery feeds for five tabs, each backed by a DiscoveryPagingSource that
  * differs only in the category string it is given, and all sharing one PagingConfig. Each feed
- * getter builds a Pager whose factory stores the source it creates in that tab's field.
+ * getter builds a Pager whose factory adds the source it creates to activeSources.
  * clearPagingCache invalidates those stored sources, which makes their pagers call the factory
- * again and reload from scratch. A field only tracks the source that was created most recently for
- * its tab.
+ * again and reload from scratch. A source stays tracked until it is invalidated, even if its tab
+ * has a newer one.
  */
 package com.torlalio.me.ui.viewmodel
 
@@ -15,6 +15,7 @@
 import androidx.paging.cachedIn
 import com.torlalio.me.net.bean.DiscoveryResult
 import com.torlalio.me.ui.paging.DiscoveryPagingSource
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 
@@ -22,14 +23,10 @@
 
 
     /**
-     * Set by the recommend factory and cleared by clearPagingCache; it is null until a pager for
-     * this tab has created a source.
+     * Every source of any tab that was created and is not invalidated yet. Iteration uses a
+     * snapshot, so sources can be added or removed while clearPagingCache is running.
      */
-    private var recommendPagingSource: DiscoveryPagingSource? = null
-    private var creationPagingSource: DiscoveryPagingSource? = null
-    private var followPagingSource: DiscoveryPagingSource? = null
-    private var planetPagingSource: DiscoveryPagingSource? = null
-    private var projectPagingSource: DiscoveryPagingSource? = null
+    private val activeSources = CopyOnWriteArrayList<DiscoveryPagingSource>()
 
     private val pageSize = 20
     /**
@@ -45,29 +42,27 @@
 
     /**
      * Invalidation makes each active pager build a new source through its factory, and that
-     * factory stores the new source in the field again. The nulling below keeps sources from
-     * pagers that were not recreated from being invalidated twice.
+     * factory tracks the new source again. An invalidated source removes itself from
+     * activeSources, so nothing is reset here and a replacement is never lost.
      */
     fun clearPagingCache() {
-        recommendPagingSource?.invalidate()
-        creationPagingSource?.invalidate()
-        followPagingSource?.invalidate()
-        planetPagingSource?.invalidate()
-        projectPagingSource?.invalidate()
-        recommendPagingSource = null
-        creationPagingSource = null
-        followPagingSource = null
-        planetPagingSource = null
-        projectPagingSource = null
+        for (source in activeSources) {
+            source.invalidate()
+        }
+    }
+
+    private fun trackSource(source: DiscoveryPagingSource) {
+        activeSources.add(source)
+        source.registerInvalidatedCallback { activeSources.remove(source) }
     }
 
     // Each access builds a new pager flow
     val creationPagingData: Flow<PagingData<DiscoveryResult.DiscoveryRecord>>
         get() = Pager(config = config, pagingSourceFactory = {
             DiscoveryPagingSource(apiService, "vision", pageSize).apply {
-                // The source is stored here so clearPagingCache can invalidate it. Every factory
-                // run, whether from a refresh or from another getter access, overwrites the field.
-                creationPagingSource = this
+                // The source is tracked so clearPagingCache can invalidate it, even after another
+                // getter access has built a newer pager for this tab.
+                trackSource(this)
             }
         }).flow.cachedIn(viewModelScope)
 
@@ -75,7 +70,7 @@
     val followPagingData: Flow<PagingData<DiscoveryResult.DiscoveryRecord>>
         get() = Pager(config = config, pagingSourceFactory = {
             DiscoveryPagingSource(apiService, "following", pageSize).apply {
-                followPagingSource = this
+                trackSource(this)
             }
         }).flow.cachedIn(viewModelScope)
 
@@ -85,21 +80,21 @@
             DiscoveryPagingSource(apiService, "planet", pageSize).also {
                 // The also form here has the same effect as the apply form used in the other
                 // getters.
-                planetPagingSource = it
+                trackSource(it)
             }
         }).flow.cachedIn(viewModelScope)
 
     val projectGalaxyPagingData: Flow<PagingData<DiscoveryResult.DiscoveryRecord>>
         get() = Pager(config = config, pagingSourceFactory = {
             DiscoveryPagingSource(apiService, "project", pageSize).also {
-                projectPagingSource = it
+                trackSource(it)
             }
         }).flow.cachedIn(viewModelScope)
 
     val recommendPagingData: Flow<PagingData<DiscoveryResult.DiscoveryRecord>>
         get() = Pager(config = config, pagingSourceFactory = {
             DiscoveryPagingSource(apiService, "commend", pageSize).apply {
-                recommendPagingSource = this
+                trackSource(this)
             }
         }).flow.cachedIn(viewModelScope)
 
